The target directory path written for a distribution site comes out wrong for two ordinary spellings of the application's source path. With two leading separators, as in a network path, the server and volume names stay in the result instead of being stripped. With a trailing separator, the application's own folder is lost when the site has its own target directory. Both spellings should give the same folder as the plain one, so files are not sent to the wrong place. A network path naming only a server and volume should fail like its plain form does.

Two private helpers turn the application's source path into the site's target path. convertTargetDirectoryPath normalizes forward slashes and drops everything up to and including the second backslash, which removes the first two parts, probably the server and the volume. appendLastDirectoryToPath takes the text after the last backslash of that result and puts it under a directory given for the site. Both work on separator positions alone, and both assume that every separator stands between two names. That assumption breaks at either end of the path.

At the front, a network path starts with two backslashes. For \\SRV\VOL\apps\word the present search finds the first backslash at index 0 and the second at index 1, so the method returns SRV\VOL\apps\word. The plain form SRV\VOL\apps\word gives apps\word. The same folder therefore yields two different target paths, and the first one carries a server and volume name into what should be a relative directory. No exception signals this; the value simply looks plausible and moves on.

At the back, a source path of SRV\VOL\apps\word\ converts to apps\word\ and the last backslash is then the final character. The substring after it is empty, so with X:\apps as the site's directory the helper returns X:\apps\ and the word folder has disappeared. Two applications whose source paths both end that way would get the identical target directory, which is worse than an odd-looking path, because their files could end up mixed together.

For the front I start the search for the first separator after a leading pair, when there is one. With \\SRV\VOL\apps\word the search begins at index 2, finds separators at 5 and 9, and returns apps\word. The check runs after the slash replacement, so //SRV/VOL/apps/word is covered as well. I limit it to a pair, not to any leading separator, because a single one is not the network form and I have no ground in this code for deciding what it means; such a path keeps its present result.

For the back I ignore the trailing backslashes inside appendLastDirectoryToPath and take the last name from what remains. It is tempting to trim once in convertTargetDirectoryPath so that both helpers benefit, but that would turn SRV\VOL\ into a path with a single separator. Today that input converts to an empty string; after such trimming it would give null, and a null target path makes the site fail. Trimming only where the last name is needed avoids that. It also means a converted path keeps its trailing backslash when it is returned directly, exactly as now.

One result becomes stricter. \\SRV\VOL names no directory, and today it returns SRV\VOL only because the leading pair is counted. Once the pair is skipped, one separator is left and the method returns null, just as it already does for SRV\VOL. The site then fails with the NamingException that ends the whole method. I accept that, since writing a server and volume as a directory is no better an answer, and the two spellings should agree. The comment at the call that explains when null can come back has to say that the leading pair does not count, and so does the description at the top of the file.

Nothing changes in the signatures, so GenerateNalAppSPK keeps calling SetVolumeVariables as it does today. Plain paths keep their results: A/B/C/D still gives C\D, and C\D under X:\apps or X:\apps\ still gives X:\apps\D. If the converted path is empty, the trimming loop stops at once and the helper returns the site's directory with one closing backslash, as before.

A test should pin the network form with both slash styles, the trailing separator with one and with several backslashes, and the two combined: \\SRV\VOL\apps\word\ under X:\apps should give X:\apps\word. It should also hold the null result for \\SRV\VOL and the empty result for SRV\VOL\, because those two mark the border between a site that fails and one that does not. As the helpers are private, such a test probably has to go through SetVolumeVariables with prepared directory contexts.

@@ -4,6 +4,8 @@
  * each name prefixed by the site's location DN. For each site it looks the DN up through the given
  * LDAP context, reads the volume list, target-directory flags and location, resolves the target
  * path from the application's source path, then writes the entries and closes the site context.
+ * The first two parts of the source path are stripped, whether or not it starts with a pair of
+ * separators as a network path does.
  * One entry counter runs across all sites, so ids stay consecutive. A site whose target path
  * cannot be resolved throws NamingException, which ends the whole method.
  */
@@ -109,7 +111,8 @@
 						String convertedNalApplicationObjectDN = null;
 						if (nalapplicationObjectDN != null)
 						{
-							// Can yield null when the source path has fewer than two separators;
+							// Can yield null when the source path has fewer than two separators, not
+							// counting a leading pair;
 							// targetPath is then null and the site fails below.
 							convertedNalApplicationObjectDN = convertTargetDirectoryPath(nalapplicationObjectDN);
 							if (defaultTargetDir)
@@ -206,14 +209,22 @@
 	
 	private static String appendLastDirectoryToPath(String bigDirectory, String smallDirectory)
 	{
-		// Takes the text after the last backslash of bigDirectory, or all of it when there is
-		// none, and adds it under smallDirectory with one separator. Example: "C\D" with "X:\apps"
+		// Takes the last directory name of bigDirectory, or all of it when there is no separator,
+		// and adds it under smallDirectory with one separator. Example: "C\D" with "X:\apps"
 		// or "X:\apps\" both give "X:\apps\D".
+		// Backslashes at the end of bigDirectory are ignored, so "C\D\" gives "X:\apps\D" as well.
+		int endIndex = bigDirectory.length();
+		while (endIndex > 0 && bigDirectory.charAt(endIndex - 1) == '\\')
+		{
+			endIndex--;
+		}
+		String trimmedDirectory = bigDirectory.substring(0, endIndex);
+		String lastDirectory = trimmedDirectory.substring(trimmedDirectory.lastIndexOf(FILE_SEPARATOR) + 1);
 		if (smallDirectory.endsWith("\\") == true )
 		{
-			return new StringBuffer().append(smallDirectory).append(bigDirectory.substring(bigDirectory.lastIndexOf(FILE_SEPARATOR) + 1)).toString();
-		}
-		return new StringBuffer().append(smallDirectory).append(FILE_SEPARATOR).append(bigDirectory.substring(bigDirectory.lastIndexOf(FILE_SEPARATOR)+1)).toString();
+			return new StringBuffer().append(smallDirectory).append(lastDirectory).toString();
+		}
+		return new StringBuffer().append(smallDirectory).append(FILE_SEPARATOR).append(lastDirectory).toString();
 	}
 	
 	/**
@@ -240,14 +251,21 @@
 		}
 	}
 	
-	// strips everything up to and including the second backslash
+	// strips everything up to and including the second backslash, not counting a leading pair of
+	// backslashes
 	private static String convertTargetDirectoryPath(String nalInfo)
 	{
 		// Forward slashes are normalized first. Example: "A/B/C/D" becomes "A\B\C\D", the second
-		// backslash is at index 3, and "C\D" is returned; with fewer than two separators the
-		// result is null.
+		// backslash is at index 3, and "C\D" is returned. "\\A\B\C\D" gives "C\D" too, because
+		// the leading pair only marks a network path and separates no names. With fewer than two
+		// separators besides that pair the result is null.
 		String nalDN = nalInfo.replace('/', '\\');
-		int firstIndex = nalDN.indexOf('\\');
+		int startIndex = 0;
+		if (nalDN.startsWith("\\\\"))
+		{
+			startIndex = 2;
+		}
+		int firstIndex = nalDN.indexOf('\\', startIndex);
 		if (firstIndex != -1)
 		{
 			int secondIndex = nalDN.indexOf('\\', firstIndex+1);
